Every launch of the splash screen creates a new worker thread in moveAhead just to sleep for one second, and that thread then starts the next screen, finishes the splash and sets the transition animation off the main thread. The screen choice and the one-second delay are fine. The waiting should cost no extra thread, and the navigation calls should run on the main thread where activity methods belong. The same screen must still open after the same delay for each stored-preference case, and the failure handling must stay as it is.

moveAhead reads the "8" preferences file, trims phonenumberr and picks one of three branches. A non-empty phone number leads to VisitorDashboard. An empty userid leads to MainActivity. Anything else leads to AdminScreen. Each branch builds its own anonymous Thread subclass. Inside it, run calls sleep(1000) and then, still on that worker, calls startActivity, finish and overridePendingTransition. The branch then calls timerThread.start(). So every cold start of the app pays for a platform thread whose only work is to block for a second. It then touches activity methods from a thread that is not the one the activity lives on.

The delay itself is not the problem. The call chain shows where moveAhead runs. Dexter is configured with onSameThread, so onPermissionsChecked runs on the main thread, and the Handler it creates posts moveAhead onto the main looper. moveAhead therefore already runs on the main thread. The natural tool is the one the class already uses three times for its other delays: a Handler and postDelayed. If I create one Handler at the top of the branching code, it binds to the main looper. Each branch then posts a Runnable with a 1000 ms delay. No thread is spawned. The wait costs only one message in the main queue, and the navigation calls run where they belong.

I considered two alternatives. One is collapsing the three branches into a single post that takes the target class as a variable. That is a larger restructuring than the goal needs, and it would also merge the catch blocks, which differ slightly: the MainActivity branch posts an extra empty runnable. The other is leaving the threads in place and wrapping the navigation in runOnUiThread. That keeps the cost of creating a thread, which is exactly the waste. I keep the three branches and their bodies as they are. Only the thread scaffolding changes, and only the sleep(1000) call goes, because its delay moves into the postDelayed argument.

Inside the new Runnables, SplashScreen.this, startActivity, finish and overridePendingTransition still resolve to the activity, just as they did from the Thread subclasses. Those methods were never members of Thread. The try/catch in each body stays. With sleep gone, InterruptedException can no longer occur, but catch (Exception e) remains legal and still catches runtime failures from startActivity. The runOnUiThread calls inside those catch blocks now run immediately, because they are already on the UI thread. Their effect is unchanged.

Two comments become wrong and must be fixed. The one above the phone branch says the sleep runs on a separate thread. The outer catch comment talks about creating threads and exceptions inside the threads. I reword both around the posted runnables. The class header also says moveAhead opens the next screen on a worker thread, and that has to say the main thread now. The onPermissionsChecked comment about 2000 ms plus another 1000 ms stays true, because the delay stays 1000 ms.

Here are two examples. With phonenumberr stored as "  9876543210  " and any userid, the value trims to a ten-character string, length 10 > 0, so the first branch is taken. Today a thread starts, sleeps 1000 ms, then opens VisitorDashboard. Afterwards a Runnable runs on the main looper 1000 ms after moveAhead and opens VisitorDashboard. With phonenumberr "   " and userid "", the trim gives "" of length 0, and userid.equalsIgnoreCase("") is true. MainActivity opens 1000 ms later in both versions. A non-empty userid with no phone number still opens AdminScreen.

One edge case is the activity being destroyed before the post fires, for example if the user backs out during the splash. The old thread would still call startActivity. The posted Runnable behaves the same, because nothing removes it, so this change neither fixes nor worsens that. Another point is that the Handler must be created on the main thread. That holds as long as moveAhead is only reached through the posted callback, which is probably its only caller.

For tests, the app already drives this activity through Robolectric's buildActivity and a helper that opens SplashScreen. With the delay now on the main looper, a test can grant the permissions, advance the main looper clock by three seconds, and assert deterministically which activity was started for each preference case and that the splash is finishing. It should also check that nothing is started before the 1000 ms delay inside moveAhead has passed. Before this change, such a test would have had to wait for a real one-second sleep on a real thread.

@@ -1,7 +1,7 @@
 /*
  * Launch screen. It shows the logo through Glide, then asks for a set of runtime permissions
  * through Dexter. If all are granted, it waits two seconds and calls moveAhead. moveAhead reads
- * stored preferences and, on a worker thread after one more second, opens VisitorDashboard,
+ * stored preferences and, on the main thread after one more second, opens VisitorDashboard,
  * MainActivity or AdminScreen, then finishes the splash. If a permission is permanently denied, a
  * dialog offers the app settings page or closing the app; any other denial closes the app after
  * two seconds. Setup failures go to Deviceinfo when the device is online.
@@ -183,17 +183,18 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
             // The phone number is checked first. A stored phone number wins even when userid is
             // also set.
+            // moveAhead runs on the main thread, so this Handler posts to the main looper. The
+            // one-second wait is a delayed post instead of a sleeping worker thread, so no thread
+            // is created and the navigation calls below run on the main thread.
+            final Handler handler = new Handler();
             if (phonenumberr.length() > 0) {
                 System.out.println(phonenumberr + "  phonenumberr2s");
 
-                // The one-second sleep runs on a separate thread, so the main thread is not
-                // blocked while waiting.
-                Thread timerThread = new Thread() {
-
+                handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
                         try {
                             System.out.println(phonenumberr + "  phonenumberr2");
-                            sleep(1000);
                             Intent intent = new Intent(SplashScreen.this, VisitorDashboard.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -211,14 +212,12 @@
                             });
                         }
                     }
-                };
-                timerThread.start();
+                }, 1000);
             } else if (userid.equalsIgnoreCase("")) {
-                Thread timerThread = new Thread() {
-
+                handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
                         try {
-                            sleep(1000);
                             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -240,14 +239,13 @@
                             });
                         }
                     }
-                };
-                timerThread.start();
+                }, 1000);
             } else {
 
-                Thread timerThread = new Thread() {
+                handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
                         try {
-                            sleep(1000);
                             Intent intent = new Intent(SplashScreen.this, AdminScreen.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -263,12 +261,11 @@
                             });
                         }
                     }
-                };
-                timerThread.start();
+                }, 1000);
             }
         } catch (Exception e) {
-            // Catches failures in reading preferences and in creating the threads. Exceptions
-            // inside the threads are handled by their own catch blocks.
+            // Catches failures in reading preferences and in posting the navigation. Exceptions
+            // inside the posted runnables are handled by their own catch blocks.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
